The sign-in tests only cover the happy path. They check that a saved platform signs in by itself when allowed, and that one account's permissions answer the look-ups. Nothing checks that a wrong password or an unreachable platform is reported as a failure rather than a success. Nothing checks that a later correct sign-in still works, or that switching accounts replaces the earlier user's rights instead of keeping them. When no callback arrives at all, the test dies with an index error instead of saying the answer never came. Those cases should be covered, and a missing answer should fail clearly.

Today each test saves one entry through `savePlatform`, calls `autoLoginPT` on the `AKAuthManager` singleton with the shared `RecordingView`, and then reads `view.events.get(0)`. `waitForAnswer` polls up to 500 times at 10 ms, idling the main looper each time. It stops as soon as any event is recorded, and on timeout it just returns. Only two outcomes are covered. One is the synchronous `LoginFaild` when auto sign-in is off. The other is `LoginSuccess` for the `admin` and `viewer` accounts. The manager's other failure paths are never exercised.

The first gap is the silent timeout. If the manager never calls back, for example because it hangs on a request or answers through a callback that `RecordingView` ignores, the loop runs out and returns quietly. The next line then calls `view.events.get(0)` on an empty list. The test fails with an index error that says nothing about a missing answer. I want `waitForAnswer` to fail with a plain message in that case. It should also return the first event, so new tests can assert on it directly. Existing calls that use it as a bare statement still compile and behave as before when an answer arrives. This only sharpens the check and loosens nothing.

The second gap is that a wrong password never reaches the manager in these tests. The stand-in data knows `admin` with `Admin1234`. Signing in as `admin` with `Wrong0000` should produce a `LoginFaild` entry, not `LoginSuccess`. I do not know which `ret` code the manager uses for a rejected password, and the test should not guess one. It is enough to require that the first answer starts with `LoginFaild `. `RecordingView.LoginFaild` always writes `ret` after that prefix, and the `trim` only removes a trailing space when `msg` is empty. So `ret` 5 with `msg` "" gives "LoginFaild 5", and the prefix check holds either way. I also check that `LoginSuccess` appears nowhere in `events`, so a success callback fired right after the failure cannot slip through.

In the same test, I sign in again with the right password and expect `LoginSuccess` and user id `user-1`, the same values the first test already relies on. This covers recovery. A rejected attempt must not leave the singleton in a state where a correct one fails. Without it, a manager that latched the error would still pass the suite.

The third gap is an unreachable platform. I can get one without inventing a port. I save the entry while the server is running, so `savePlatform` records `server.port()`, then stop the server before calling `autoLoginPT`. Nothing listens on that port any more. The connection should be refused quickly, well inside the roughly five seconds `waitForAnswer` allows. Again I assert only the `LoginFaild ` prefix and the absence of `LoginSuccess`. The exact code for a network failure is the manager's business, not this test's.

Stopping the server inside the test clashes with `@After stopPlatform`, which calls `server.stop()` unconditionally. I would rather not rely on `PlatformServer.stop` being safe to call twice. So the test sets `server` to null after stopping it, and `stopPlatform` only stops a server that is still set. Every other test keeps the current teardown behaviour.

The fourth gap is switching accounts. The permissions test signs in as `viewer` only, and its comment says this account's roles grant fewer rights than the first one. Nothing checks that those rights actually replace the first account's. A manager that merged menu and auth sets across sign-ins would pass today. The new test signs in as `admin` first and expects `TDMenuID_VisitorManage` and `TDAuthKey_PTZ` to be granted. That follows from the viewer having fewer rights than admin while lacking exactly those two. It then signs in as `viewer` and expects the same look-ups the permissions test makes: video menu and video play granted, visitor management and PTZ refused. It also checks that the user id is no longer `user-1`, so the user object was swapped too, not just the rights.

These new tests each repeat a clear, save, start and wait sequence. The first existing test already shows the trap: `events` must be cleared between attempts or an old entry stays at index 0. I fold that sequence into a small helper that clears `events`, saves the entry with auto sign-in on, calls `autoLoginPT` and returns `waitForAnswer()`. The helper makes forgetting the clear impossible in the new tests. I leave the two existing tests written as they are. Their steps and checks stay exactly as they read today, and rewriting them gains nothing.

I considered checking that exactly one event arrives after a success. After the first answer the loop stops idling the looper, though, and whether the manager posts a `LoginMessage` or another callback later is not something the current tests pin down. Asserting a count could fail for reasons unrelated to sign-in. The "no `LoginSuccess` anywhere" check on the failure paths is the one extra-event check that clearly matters.

Take `signInAs("admin", "Wrong0000")` as an example. Under the present setup the same calls would be followed by `events.get(0)`. If the manager answered, that would be whatever failure string it produced, and no test looks at it. With the new test the answer must begin with "LoginFaild ", and `events` must not contain "LoginSuccess". The follow-up `signInAs("admin", "Admin1234")` must return "LoginSuccess", with `getUserInfo().getUserId()` equal to "user-1".

For a sign-in that never answers, the present `waitForAnswer` returns after its 500 polls and `events.get(0)` throws on an empty list. With the new lines the same situation fails with "No sign-in answer was recorded after 500 polls". That points straight at the missing callback.

The header comment at the top of the file and the class javadoc describe what the tests do, so they must now mention the timeout failure and the new cases. `waitForAnswer`'s own comment says it "simply returns on timeout", which would become false, so it is rewritten too. The `RecordingView` comment still holds: toast and verify-code-image callbacks record nothing and never end the wait.

The only new import is `org.junit.Assert.fail`, added as a static import next to the existing assertions. Everything else the new tests call already appears in the file: `PT_LoginUtils` through `savePlatform`, the `AKAuthManager` look-ups, the `AKConstant` ids and keys, and `PlatformServer.port` and `stop`. The saved entry keeps id `saved-1`, so each attempt replaces the one stored entry, as the `savePlatform` comment says.

@@ -2,14 +2,17 @@
  * Starts a PlatformServer from the data file before each test, saves a PTLoginInfo that points at
  * it through PT_LoginUtils, then calls autoLoginPT on the AKAuthManager singleton with a
  * RecordingView. The view turns each login callback into a string in events, and waitForAnswer
- * polls until the first one arrives. After a successful sign-in the tests read the user, base URL,
- * system flag and permission answers from the same singleton.
+ * polls until the first one arrives, failing the test when none does. After a successful sign-in
+ * the tests read the user, base URL, system flag and permission answers from the same singleton;
+ * a wrong password or a stopped platform must be answered with a failure, and signing in as a
+ * second account must replace the first account's user and permissions.
  */
 package com.mobile.cbgauthkit.authkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,9 @@
 
 /**
  * Signing in through AKAuthManager against the platform stand-in: a saved platform set to sign in
- * by itself does so, and the menus and permissions of the signed-in user answer the look-ups.
+ * by itself does so, and the menus and permissions of the signed-in user answer the look-ups. A
+ * wrong password or an unreachable platform is reported as a failure, a correct sign-in still works
+ * afterwards, and a later account's permissions replace the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,9 +59,12 @@
         server = PlatformServer.fromFile("stubs/platform/data.json").start(0);
     }
 
+    /** A test that stops the server itself sets it to null so it is not stopped twice. */
     @After
     public void stopPlatform() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -80,13 +88,29 @@
 
     /**
      * Polls up to 500 times at 10 ms, idling the main looper so callbacks posted there run; it
-     * stops once any event is recorded and simply returns on timeout.
-     */
-    private void waitForAnswer() throws InterruptedException {
+     * stops once any event is recorded and returns the first one. When nothing arrives it fails the
+     * test, so a missing answer reads as a timeout instead of an index error.
+     */
+    private String waitForAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && view.events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.events.isEmpty()) {
+            fail("No sign-in answer was recorded after 500 polls");
+        }
+        return view.events.get(0);
+    }
+
+    /**
+     * Clears earlier answers, saves the platform with auto sign-in on for the given account, starts
+     * the sign-in and returns the first answer the view records.
+     */
+    private String signInAs(String user, String password) throws InterruptedException {
+        view.events.clear();
+        savePlatform(user, password, true);
+        AKAuthManager.getInstance().autoLoginPT(RuntimeEnvironment.getApplication(), view);
+        return waitForAnswer();
     }
 
     @Test
@@ -113,6 +137,30 @@
         assertEquals("PG", AKAuthManager.getInstance().getSysFlag());
         // Right after a fresh sign-in, no new sign-in is required.
         assertFalse(AKAuthManager.getInstance().getIsNeedRelogin());
+    }
+
+    @Test
+    public void wrongPasswordFailsAndTheRightOneStillSignsIn() throws Exception {
+        String answer = signInAs("admin", "Wrong0000");
+        // The failure code is the manager's choice; only the kind of answer is fixed here.
+        assertTrue(answer, answer.startsWith("LoginFaild "));
+        assertFalse(view.events.contains("LoginSuccess"));
+
+        // A rejected attempt must not keep the next, correct one from signing in.
+        assertEquals("LoginSuccess", signInAs("admin", "Admin1234"));
+        assertEquals("user-1", AKAuthManager.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void unreachablePlatformReportsFailure() throws Exception {
+        // The entry keeps the port the server had, and nothing listens there once it stops.
+        savePlatform("admin", "Admin1234", true);
+        server.stop();
+        server = null;
+        AKAuthManager.getInstance().autoLoginPT(RuntimeEnvironment.getApplication(), view);
+        String answer = waitForAnswer();
+        assertTrue(answer, answer.startsWith("LoginFaild "));
+        assertFalse(view.events.contains("LoginSuccess"));
     }
 
     @Test
@@ -133,6 +181,23 @@
         assertFalse(manager.getNoAuthMessageByKey(AKConstant.TDAuthKey_PTZ).isEmpty());
     }
 
+    @Test
+    public void switchingAccountsReplacesTheEarlierPermissions() throws Exception {
+        // The first account holds the rights the viewer lacks.
+        assertEquals("LoginSuccess", signInAs("admin", "Admin1234"));
+        AKAuthManager manager = AKAuthManager.getInstance();
+        assertTrue(manager.getMenuAuthById(AKConstant.TDMenuID_VisitorManage));
+        assertTrue(manager.getUserAuthByKey(AKConstant.TDAuthKey_PTZ));
+
+        // After the viewer signs in, the admin's extra rights must be gone, not merged in.
+        assertEquals("LoginSuccess", signInAs("viewer", "Viewer123"));
+        assertFalse("user-1".equals(manager.getUserInfo().getUserId()));
+        assertTrue(manager.getMenuAuthById(AKConstant.TDMenuID_Video));
+        assertFalse(manager.getMenuAuthById(AKConstant.TDMenuID_VisitorManage));
+        assertTrue(manager.getUserAuthByKey(AKConstant.TDAuthKey_VideoPlay));
+        assertFalse(manager.getUserAuthByKey(AKConstant.TDAuthKey_PTZ));
+    }
+
     /**
      * Records the callbacks that matter as strings; the toast and verify-code-image callbacks
      * record nothing, so they never end waitForAnswer.
